Every template is given the same dynamic buoy list, a single {-1} entry, and that comes from 25 identical hand-written adds in the build method. There is no place to say that a template should carry animated buoy resources. There is also no way for calling code to attach them without rewriting that block and keeping its count in step with the other tables.

Please make each template's dynamic buoy ids a configurable table like the text, frame and static buoy tables, and let callers replace or read one template's ids at runtime. A later build should pick up the change. Output must stay exactly as it is today when nothing is configured.

Today the build method creates one int array holding -1 and then appends that same array to dynamicRId twenty-five times, one line per template. The combining loop that follows reads dynamicRId.get(i) for every index up to staticBuoyRId.length. It hands the array to getMVBuoyInfo, which makes one MVBuoyInfo per id with the shared rectF and a third argument of 1. So every template ends up with a dynamic list holding a single MVBuoyInfo whose id is -1, and nothing outside the method can change that.

This is a gap in what the file is for. The three resource tables at the top, textRId, frameRId and staticBuoyRId, are marked as the material to override when the templates change. The dynamic buoys have no such table. Their only "configuration" is the hard-coded block of adds. If a template should show an animated overlay, a maintainer has to break the repeated lines apart by hand. The count of those lines is also a hazard. The comment above them already says that with fewer adds, dynamicRId.get(i) throws IndexOutOfBoundsException. So adding a template to staticBuoyRId without adding one more line crashes the build.

The fix I want rests on the file's own pattern. I add an int[][] table, dynamicBuoyRId, next to staticBuoyRId. It carries the same Chinese marker comment and has one row per template in the same order. Every row is {-1}, and each line is annotated with the static buoy entry it pairs with, so a maintainer can see which template a row belongs to. The build then fills dynamicRId with a loop over staticBuoyRId.length, taking row i of the table. If the table is ever shorter than staticBuoyRId, the loop falls back to the existing shared {-1} array. That removes the crash path for this list entirely, because dynamicRId always gets exactly staticBuoyRId.length entries.

I considered keeping the adds and only replacing selected rId arguments with other arrays. That would leave the fragile count in place and still give callers no way in. I also considered changing the signature of buildMVViwPort to take the dynamic ids. The existing caller only calls getTextureInfos().get(0) on an already built list, so nothing requires that. A new parameter would also force every builder to supply 25 arrays. A table plus a small runtime accessor fits better with the rest of the static configuration.

For runtime use I add a public setter that takes a template index and a variable number of ids, and a getter for one template's ids. The index is checked against dynamicBuoyRId.length, which is 25 and matches staticBuoyRId. An out-of-range index raises IllegalArgumentException naming the index and the valid range, through one private helper that both methods share. The setter stores a clone of the ids, so a caller who later modifies its own array does not silently change the configuration. The getter likewise returns a clone. This differs deliberately from getTextRId and getFrameRId, which hand out their internal arrays. Here the rows are meant to be replaced only through the setter.

Passing no ids, or null, resets the row to {-1} rather than storing an empty array. An empty array would make getMVBuoyInfo return an empty list, and the consumers of MVPictureTextureInfo have so far only ever seen a one-element dynamic list. Whether they cope with an empty one still has to be checked. Normalising to the present default is the conservative choice, and it doubles as the way to undo an earlier call.

The change takes effect on the next buildMVViwPort call. The build copies row references into dynamicRId and converts them into fresh MVBuoyInfo lists right away. Lists already returned by getTextureInfos keep the buoys they were built with, which matches how the file already treats earlier results: each build assigns a fresh textureInfos list. I state this in the setter's comment so nobody expects a live update.

There is one subtlety with the class header. It says buildMVViwPort "resets all static state". Once dynamicBuoyRId exists, that is no longer true, because the table is configuration that the build reads and must not wipe. I reword it to say the build resets its working state and takes each template's dynamic ids from the table. The header's sentence "It then adds a {-1} dynamic id array per template" also becomes false, so it goes too. The field comment on dynamicRId gains a note that its entries come from dynamicBuoyRId on each build. The getTextRId comment lists the tables that share its order, so it now mentions dynamicBuoyRId as well.

Inside the build, the comment about one shared {-1} array for all 25 entries is replaced. The rId array remains only as the fallback for templates past the end of the table. The comment over the combining loop said every list read with get(i) needs enough entries. That still holds for the view port, clip and scale lists, which are still added by hand, so I narrow it to name those three.

Here is a concrete example. With no setter call, buildMVViwPort(1920, 1080) gives template 13 a dynamic list of one MVBuoyInfo with id -1, both before and after the change. That is because row 13 of the table is {-1}. The row is a distinct array object rather than the shared rId, but getMVBuoyInfo never exposes the array, so nothing observable differs. The template count stays 25, textureInfos.get(0) is still the template whose static buoy id is -1, and the MainActivity path that offers get(0) to the GL thread behaves exactly as now.

In a second example, a caller runs setDynamicBuoyRId(13, a, b) with two raw resource ids and then rebuilds. Before the change this is impossible. After it, template 13 gets a dynamic list of two MVBuoyInfo, with ids a then b in that order, both pointing at the shared 1280x720 rectF. Every other template keeps its single -1 entry. Calling setDynamicBuoyRId(13) with no ids and rebuilding returns template 13 to one -1 entry. A call with index 25 or -1 throws IllegalArgumentException before anything is stored.

Edge cases: index 0 is a valid template, the one with no static buoy, and may receive dynamic ids like any other. Duplicate ids are kept in the order given, since getMVBuoyInfo simply walks the array. Nothing here is synchronised. That matches the rest of the file's static state, and the build and configuration are probably done on the UI thread before the GL thread reads the result.

A test should pin down four things. First, a fresh build still yields 25 templates each with exactly one dynamic MVBuoyInfo. Second, setting ids for one index changes only that template's dynamic list on the next build, in the given order. Third, an earlier returned list is unaffected. Fourth, the getter returns a copy that cannot alter the table, an empty call restores the single -1 entry, and out-of-range indices on either accessor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, ordered list of picture texture descriptions for a set of templates laid out on
  * a 1280x720 design space, and exposes matching text and frame resource id tables. buildMVViwPort
- * resets all static state and appends one entry per template to three parallel lists: view port
- * arrays, clip port arrays and scale parameter arrays. It then adds a {-1} dynamic id array per
- * template. Finally it walks staticBuoyRId index by index and combines entry i of every list into
+ * resets its working state and appends one entry per template to three parallel lists: view port
+ * arrays, clip port arrays and scale parameter arrays. It then takes each template's dynamic id
+ * array from dynamicBuoyRId, which holds {-1} for every template unless replaced through
+ * setDynamicBuoyRId. Finally it walks staticBuoyRId index by index and combines entry i of every list into
  * one MVPictureTextureInfo. getTextureInfos returns the list from the latest build and is null
  * until the first build, so the arrays and lists must stay aligned by index, 25 entries each.
  */
@@ -41,8 +42,8 @@
     private static List<MVClipPortInfo[]> srcClipPortInfos;
     private static List<MVScaleParam[]> gpuScaleParams;
     /**
-     * Per-template dynamic resource id arrays, each turned into a list of MVBuoyInfo by
-     * getMVBuoyInfo.
+     * Per-template dynamic resource id arrays, copied by index from dynamicBuoyRId on each build,
+     * each turned into a list of MVBuoyInfo by getMVBuoyInfo.
      */
     private static List<int[]> dynamicRId;
     /**
@@ -97,6 +98,37 @@
             R.raw.tex_a3_1, R.raw.tex_a3_2, R.raw.tex_a4_1,R.raw.tex_a4_2,  R.raw.tex_a4_3,R.raw.tex_a4_4
             ,R.raw.tex_a4_5,  R.raw.tex_a4_6, R.raw.tex_a5_1
             ,R.raw.tex_a5_2,R.raw.tex_a5_3,  R.raw.tex_a6_1,  R.raw.tex_a7_1,  R.raw.tex_a8_1  ,R.raw.tex_a9_1
+    };
+
+    /**配置素材，更换模板复写即可
+     *  动态 MVBuoy 数组，每个模板一行，顺序与 staticBuoyRId 相同；{-1} 表示没有动态素材
+     */
+    private static int[][] dynamicBuoyRId = {
+            {-1}, // -1
+            {-1}, // R.raw.tex_a1_1
+            {-1}, // R.raw.tex_a1_2
+            {-1}, // R.raw.tex_a1_3
+            {-1}, // R.raw.tex_a1_4
+            {-1}, // R.raw.tex_a1_5
+            {-1}, // R.raw.tex_a1_6
+            {-1}, // R.raw.tex_a2_1
+            {-1}, // R.raw.tex_a2_2
+            {-1}, // R.raw.tex_a2_3
+            {-1}, // R.raw.tex_a3_1
+            {-1}, // R.raw.tex_a3_2
+            {-1}, // R.raw.tex_a4_1
+            {-1}, // R.raw.tex_a4_2
+            {-1}, // R.raw.tex_a4_3
+            {-1}, // R.raw.tex_a4_4
+            {-1}, // R.raw.tex_a4_5
+            {-1}, // R.raw.tex_a4_6
+            {-1}, // R.raw.tex_a5_1
+            {-1}, // R.raw.tex_a5_2
+            {-1}, // R.raw.tex_a5_3
+            {-1}, // R.raw.tex_a6_1
+            {-1}, // R.raw.tex_a7_1
+            {-1}, // R.raw.tex_a8_1
+            {-1}, // R.raw.tex_a9_1
     };
 
       /*************************以下代码不需要修改************************/
@@ -373,40 +405,19 @@
         gpuScaleParams.add(new MVScaleParam[]{
                 new MVScaleParam(0.95f,-0.4f,0,0),
         });
-        // One {-1} array is shared by all 25 dynamic entries, so each template gets a one-element
-        // dynamic list holding -1.
+        // Templates past the end of dynamicBuoyRId fall back to this {-1} array, so each of them
+        // still gets a one-element dynamic list holding -1.
         int [] rId=new int[]{-1};
 
-        // Twenty-five adds, one per template; with fewer, dynamicRId.get(i) in the loop below
-        // would throw IndexOutOfBoundsException.
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-        dynamicRId.add(rId);
-
-        // staticBuoyRId.length sets the template count, so every list read with get(i) needs at
-        // least that many entries or the loop throws IndexOutOfBoundsException.
+        // One dynamic id array per template, taken from dynamicBuoyRId by index; the list always
+        // ends up with staticBuoyRId.length entries, so dynamicRId.get(i) below cannot run short.
+        for (int i = 0; i < staticBuoyRId.length; i++) {
+            dynamicRId.add(i < dynamicBuoyRId.length ? dynamicBuoyRId[i] : rId);
+        }
+
+        // staticBuoyRId.length sets the template count, so the view port, clip and scale lists
+        // read with get(i) need at least that many entries or the loop throws
+        // IndexOutOfBoundsException.
         for (int i = 0; i < staticBuoyRId.length; i++) {
 
             MVPictureTextureInfo pictureTextureInfo = new MVPictureTextureInfo();
@@ -448,7 +459,7 @@
 
     /**
      * Returns the internal array itself, not a copy; its 25 entries follow the same order as
-     * frameRId and staticBuoyRId.
+     * frameRId, staticBuoyRId and dynamicBuoyRId.
      */
     public static int[] getTextRId() {
         return textRId;
@@ -461,5 +472,34 @@
         return frameRId;
     }
 
+    /**
+     * Replaces the dynamic buoy resource ids of one template, identified by its index in
+     * staticBuoyRId; the ids are copied. Passing no ids (or null) restores the default {-1}.
+     * The change shows up in the lists made by the next buildMVViwPort call, not in earlier ones.
+     */
+    public static void setDynamicBuoyRId(int templateIndex, int... ids) {
+        checkTemplateIndex(templateIndex);
+        if (ids == null || ids.length == 0) {
+            dynamicBuoyRId[templateIndex] = new int[]{-1};
+        } else {
+            dynamicBuoyRId[templateIndex] = ids.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the dynamic buoy resource ids configured for one template.
+     */
+    public static int[] getDynamicBuoyRId(int templateIndex) {
+        checkTemplateIndex(templateIndex);
+        return dynamicBuoyRId[templateIndex].clone();
+    }
+
+    private static void checkTemplateIndex(int templateIndex) {
+        if (templateIndex < 0 || templateIndex >= dynamicBuoyRId.length) {
+            throw new IllegalArgumentException("templateIndex " + templateIndex
+                    + " out of range [0, " + dynamicBuoyRId.length + ")");
+        }
+    }
+
 
 }
